In the beauty page of the mood video dialog, the reset control only puts back the parameter that is currently selected. Someone who has tuned several parameters and wants a clean start has to select each one and reset it in turn. Holding the reset control should put every parameter offered in the dialog back to its default at once. Because that can wipe a lot of tuning by accident, holding it again should bring the previous values back, as long as nothing was adjusted in between. A plain tap must keep working as it does now.

The reset control is bound in updateFaceBeautyStatus, and its click handler closes over a single ParamModule, the one that getFaceBeautyParamModule returns for mCurrentType. A tap calls module.change with module.defaultValue() and then refreshes the seek bar and the value text. Nothing in that handler knows about the other beauty types, so the work of a full reset falls on the user, who has to pick each type and tap again.

With face reshape on, every VideoFaceBeautyType constant goes into the list, so a full reset means one selection and one tap per constant. Without reshape there are only skinBuffing and whiten, which is bearable but still two rounds. Every value needed is already at hand, since each module offers its current and its default value. What is missing is a gesture and a loop.

I put the gesture on the existing control as a long press. A separate button would need a layout change and a new label, and it would crowd a dialog that already holds a bar, a value and a reset. A long press also carries its own feedback, because the platform gives a haptic tick when the listener reports the press as handled.

This does change one thing for users. Today the control has only a click listener, so holding it and letting go counts as a tap and resets the selected parameter. With the new listener a handled hold suppresses the click, and the hold acts on all offered types instead. The tap path keeps its call to module.change with the default and false, and it shows the same values afterwards.

Wiping several values with one gesture and no confirmation is harsh, so I want a way back. A confirmation dialog would interrupt people who meant it and would need new texts. Remembering the values that were replaced and letting a second hold restore them is cheaper, and it stays inside the same handler. The memory is an int array, mValuesBeforeResetAll, in the same order as the offered types.

The loop needs the list of types, which is a local in onInflateView at present, so I keep it in a field, mFaceBeautyTypes, set just before the adapter is built from the same array. That ties the reset to what the user can actually pick. Looping over values() would also touch reshape parameters when they are not offered, and changing something the dialog does not show would be a nasty surprise.

Take a dialog without reshape where skinBuffing is at 70 with a default of 50, whiten is at 20 with a default of 30, and skinBuffing is selected. Under the present lines, holding reset and releasing gives 50 and leaves whiten at 20. Under the new lines the hold gives 50 and 30, the bar and text show 50, and the array holds 70 and 20. A second hold brings back 70 and 20, shows 70, and clears the array.

The second hold must not undo something stale. If the user holds reset, then drags whiten to 45, the array describes a state they have moved on from, and restoring it would throw away the 45. So both onSeeking and the single reset clear the array. After either of them, the next hold is a fresh reset of everything, and it records the values as they are at that point.

If every offered parameter is already at its default and nothing is remembered, a hold changes nothing. In that case I must not store the array, otherwise the next hold would count as a restore of values that were never replaced. The method therefore tracks whether any module really changed and keeps the old values only then. It also skips module.change for parameters already at their target, so the effects are not poked for nothing.

The beauty switch matters too. When beauty is off the reset control is probably faded out, and a hold on something barely seen should not clear the lot. So the method returns false when isFaceBeautySwitchOn is false or there is no console. Returning false leaves the press unhandled, so on release it still counts as a tap, exactly as a hold does now. I would rather keep that than slip a second behaviour change into the same work.

The recording activity keeps the dialog in a field and calls updateConsole on it, so the console can be replaced under a live dialog. Values remembered from one console mean nothing for another. updateConsole therefore clears the array whenever it runs, including when it is handed the same console. Comparing the two consoles would keep the undo a little longer in that case, but a plain rule of one binding, one undo is easier to trust.

Showing a parameter is now needed in three places: on selection, after a single reset, and after a full reset or restore. The first two already repeat the same pair of updateProgressBar and updateProgressText calls, so I give that pair a small helper, showFaceBeautyParam, which takes the module and the value. The full reset calls it only for the type equal to mCurrentType, because the bar shows no other. The branch without a module keeps its zeros and now drops the long press handler as well, and the comment on the method has to say all handlers instead of both.

Two things about the collaborators still have to be checked. The second argument of module.change is false for the existing reset and true while seeking, so false is probably right for a restore as well, but its meaning should be confirmed. The other is whether MoodSeekBar.set reports back through onSeeking. It probably does not, since selecting a type calls set while the previous type's listener is still attached. Even if it did so synchronously, the array is assigned after the loop, so a full reset would still remember its values, though picking another type would then lose them.

A test should use fake modules and pin down a few sequences: one hold moves all offered types to their defaults, and a second brings back the exact earlier values. A seek or a tap in between turns the second hold into a fresh reset, and so does a call to updateConsole. A hold with everything at default issues no change and leaves nothing to restore, and one with beauty off returns false. It should also check that the list without reshape leaves eyeEnlarge alone, and that a tap still changes only the selected type.

@@ -6,6 +6,8 @@
  * and subscribes to filter and beauty-switch changes, and onViewDestroyed drops those
  * subscriptions. User actions go to the console's effect module, and the console's change events
  * come back through the subscriptions to update the list selection, the switch and its animation.
+ * A tap on the reset control resets the selected beauty parameter; holding it resets every offered
+ * parameter, and holding it again brings the replaced values back.
  */
 package com.pelnoren.chunk.controller.dialog.mood;
 
@@ -174,6 +176,8 @@
         // skinBuffing becomes the first selected type; with reshape every enum constant is listed
         // in declaration order.
         MoodConfig.VideoFaceBeautyType[] types = hasFaceReshape ? MoodConfig.VideoFaceBeautyType.values() : (new MoodConfig.VideoFaceBeautyType[]{MoodConfig.VideoFaceBeautyType.skinBuffing, MoodConfig.VideoFaceBeautyType.whiten});
+        // Kept so that holding the reset control reaches exactly the types offered in the list.
+        mFaceBeautyTypes = types;
         mFaceBeautyTypeAdapter = new MoodRecordFaceBeautyTypeAdapter(types, new MoodRecordFaceBeautyTypeAdapter.Listener() {
             @Override
             public void onItemClicked(MoodConfig.VideoFaceBeautyType type) {
@@ -296,6 +300,16 @@
     private ValueAnimator mFaceBeautySwitchAnimator;
 
     private MoodConfig.VideoFaceBeautyType mCurrentType;
+    /**
+     * The types offered in the beauty list, in list order.
+     */
+    private MoodConfig.VideoFaceBeautyType[] mFaceBeautyTypes;
+    /**
+     * The values replaced by the last reset of all parameters, in the order of mFaceBeautyTypes.
+     * Null when there is nothing to bring back: before any such reset, after a restore, and once a
+     * parameter is changed by hand or a console is bound.
+     */
+    private int[] mValuesBeforeResetAll;
 
     /**
      * Before inflation the page is only remembered for onInflateView. Afterwards a repeat of the
@@ -360,6 +374,8 @@
      */
     public void updateConsole(final MoodRecordVideoConsole console) {
         mConsole = console;
+        // Values remembered under an earlier binding must not be written into this console.
+        mValuesBeforeResetAll = null;
 
         if (console != null && mViewCreated) {
             if (mFilterAdapter != null) {
@@ -450,7 +466,7 @@
 
     /**
      * The seek bar and reset handlers are rebound to the ParamModule of this type. With no module
-     * (no console, or a type without a case) the bar and text show 0 and both handlers are
+     * (no console, or a type without a case) the bar and text show 0 and all handlers are
      * removed. mFaceBeautyTypeAdapter must already exist, which onInflateView ensures.
      */
     private void updateFaceBeautyStatus(MoodConfig.VideoFaceBeautyType type) {
@@ -459,9 +475,7 @@
 
         final MoodRecordVideoConsole.EffectModule.ParamModule module = getFaceBeautyParamModule(mCurrentType, mConsole);
         if (module != null) {
-            final int value = module.current();
-            updateProgressBar(moodVideoParamDialog_tv_beautyParamSeekBar, value, module.defaultValue(), module.min(), module.max());
-            updateProgressText(moodVideoParamDialog_tv_beautyParamValue, value);
+            showFaceBeautyParam(module, module.current());
             moodVideoParamDialog_tv_beautyParamSeekBar.setSeekListener(new MoodSeekBar.OnSimpleSeekListener() {
                 @Override
                 public void onSeeking(int progress) {
@@ -469,6 +483,8 @@
                     // and scaled into the module's min to max range.
                     int value = calculateProgress(moodVideoParamDialog_tv_beautyParamSeekBar, module.min(), module.max());
                     module.change(value, true);
+                    // A change by hand makes the remembered values stale.
+                    mValuesBeforeResetAll = null;
                     updateProgressText(moodVideoParamDialog_tv_beautyParamValue, value);
                 }
             });
@@ -477,8 +493,14 @@
                 public void onBaseClick(View v) {
                     // Reset passes false as change's second argument, while seeking passes true.
                     module.change(module.defaultValue(), false);
-                    updateProgressBar(moodVideoParamDialog_tv_beautyParamSeekBar, module.defaultValue(), module.defaultValue(), module.min(), module.max());
-                    updateProgressText(moodVideoParamDialog_tv_beautyParamValue, module.defaultValue());
+                    mValuesBeforeResetAll = null;
+                    showFaceBeautyParam(module, module.defaultValue());
+                }
+            });
+            moodVideoParamDialog_ll_beautyParamReset.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetOrRestoreAllFaceBeautyParams();
                 }
             });
 
@@ -487,6 +509,7 @@
             updateProgressText(moodVideoParamDialog_tv_beautyParamValue, 0);
             moodVideoParamDialog_tv_beautyParamSeekBar.setSeekListener(null);
             moodVideoParamDialog_ll_beautyParamReset.setOnClickListener(null);
+            moodVideoParamDialog_ll_beautyParamReset.setOnLongClickListener(null);
         }
     }
 
@@ -517,6 +540,45 @@
         return module;
     }
 
+    /**
+     * Shows value on the seek bar and in the value text, within the range of module.
+     */
+    private void showFaceBeautyParam(MoodRecordVideoConsole.EffectModule.ParamModule module, int value) {
+        updateProgressBar(moodVideoParamDialog_tv_beautyParamSeekBar, value, module.defaultValue(), module.min(), module.max());
+        updateProgressText(moodVideoParamDialog_tv_beautyParamValue, value);
+    }
+
+    /**
+     * Puts every offered parameter back to its default, or, when the values replaced by such a
+     * reset are still remembered, brings those back. Returns false, changing nothing, when there
+     * is no console or beauty is off, so the press still counts as a tap.
+     */
+    private boolean resetOrRestoreAllFaceBeautyParams() {
+        if (mConsole == null || !mConsole.effect().isFaceBeautySwitchOn())
+            return false;
+
+        final int[] restoring = mValuesBeforeResetAll;
+        final int[] replaced = new int[mFaceBeautyTypes.length];
+        boolean changed = false;
+        for (int i = 0; i < mFaceBeautyTypes.length; i++) {
+            MoodRecordVideoConsole.EffectModule.ParamModule module = getFaceBeautyParamModule(mFaceBeautyTypes[i], mConsole);
+            if (module == null)
+                continue;
+            replaced[i] = module.current();
+            int target = restoring != null ? restoring[i] : module.defaultValue();
+            if (replaced[i] != target) {
+                module.change(target, false);
+                changed = true;
+            }
+            // Only the selected type is on the seek bar.
+            if (mFaceBeautyTypes[i] == mCurrentType)
+                showFaceBeautyParam(module, target);
+        }
+        // Only a reset that really replaced something can be undone; a restore ends the cycle.
+        mValuesBeforeResetAll = restoring == null && changed ? replaced : null;
+        return true;
+    }
+
     private void updateFaceBeautySwitch(boolean faceBeautySwitchOn) {
         // The switch, its label and the type adapter follow the state the console reports before
         // the layout animation is chosen.
